Setting a photo as wallpaper can silently do nothing on current platforms. The export step opens the asset in a way that only works for assets stored uncompressed in the package, so a compressed JPEG can never be copied. When any copy fails, the user sees a failure toast, but the code carries on with a Uri whose file has already been deleted and gives up without applying anything. Exporting should work for every bundled photo. Whenever the photo cannot be offered to another app, it should be applied directly, so that a wallpaper request always ends with a wallpaper or a clear failure.

On API 9 and above, the wallpaper route in setAsWallpaper runs in three stages. exportImage copies the full-size asset into a folder under the public Pictures directory. A MediaStore row is then found or inserted for that file. Finally an ATTACH_DATA chooser is started with the content Uri. Only the older-platform branch and the ActivityNotFoundException handler stream the asset into WallpaperManager themselves. The other failures in that chain stop without doing anything.

The first weakness is in exportImage itself. It calls getAssets().openFd(imagePath). As its own comment says, that only works for assets stored uncompressed in the package. For a compressed entry it throws before copyAsset creates any file, and the catch calls out.delete() and shows failed_to_set_wallpaper. Whether a photo can be exported therefore depends on how the package was built, not on anything the user did.

The second weakness is what happens after that catch. exportImage still returns destUri, and the trailing comment says so openly. setAsWallpaper then builds a File from it, queries MediaStore by path and finds no row. f.exists() is false, so nothing is inserted, contentUri stays null, and the whole contentUri != null block is skipped. The user has already seen the failure toast, but the wallpaper code ends without trying the direct route it has right there.

The same dead end happens when the file was copied but the insert into MediaStore returns null. That is probably the case on platforms that no longer accept writes to the DATA column. Again there is no chooser and no fallback.

Take sunset.jpg stored compressed, with permission granted on a current device. Today openFd throws an IOException. The toast appears, and exportImage returns a file Uri ending in wallpaper.jpg for a file that does not exist. The query returns nothing, contentUri is null, and the method returns. With the new lines, the asset is read through getAssets().open(imagePath), which handles compressed and uncompressed entries alike. wallpaper.jpg is written, the scanner broadcast goes out, and the chooser is offered as intended.

Now take a device whose shared storage is not writable. Today FileOutputStream throws inside copyAsset, the toast says the wallpaper failed, and nothing more happens. With the new lines, exportImage deletes the partial file and returns null. setAsWallpaper sees the null and streams the asset straight into WallpaperManager. The user then gets the success toast through WallpaperReceiver, or the failure toast only if that direct attempt fails too.

I fix the export at its source rather than catching the openFd failure and retrying some other way. copyAsset only needs a stream, and AssetFileDescriptor.createInputStream was the one thing it used the descriptor for. So copyAsset now takes an InputStream, and exportImage passes getResources().getAssets().open(imagePath). The BufferedInputStream is assigned before the FileOutputStream is opened, so the finally block still closes the source even when opening the destination throws. The AssetFileDescriptor import is then used nowhere and goes.

For the return value, exportImage now returns null when the copy fails, as it already does for an empty array entry. It no longer shows a toast itself. Whether the user sees a failure is now decided by whichever route finally runs, not by a step that may be recovered from. I update the method's doc comment and the trailing comment, which would otherwise still claim the Uri comes back after a failed copy. When out is null, destUri is necessarily null too, because out is only built from a non-null destUri. So the final return needs no extra case.

The direct WallpaperManager code already exists twice in setAsWallpaper, almost line for line: once in the older-platform branch and once inside the ActivityNotFoundException handler. Adding two more call sites by copying it again would give four copies of the same wallpaperPending handshake. So I move it into one private method, applyWallpaperDirectly(String imagePath), keeping its body. wallpaperPending is set before setStream, the asset stream is closed in finally, and on IOException the flag is cleared and failed_to_set_wallpaper is shown. The comment about why the flag is set first moves with it, since WallpaperReceiver still depends on that ordering.

With that helper in place, the older-platform branch just calls it after the empty-path check. The API 9+ branch calls it in three situations: when exportImage returns null, when contentUri stays null after the query and the insert, and in the ActivityNotFoundException branch when FallbackHelper has no screen to show. I keep the NullPointerException guard around that last call, because it was there before and I do not want to change what happens if WallpaperManager misbehaves in that corner. The preference for FallbackHelper's screen over applying directly stays as it is. I also leave the redundant wallpaperEnabled check and the repeated getImagePath call in the else branch alone, because they are harmless and outside the purpose of this change.

Edge cases follow from this. An empty array entry still returns before any work, in both branches, so no fallback runs for a photo that has no file. A copy that succeeds but whose MediaStore row cannot be made now applies the wallpaper, instead of leaving the copy behind with nothing done. The file remains on disk in that case, as it would have after a successful chooser. When the chooser starts normally, nothing changes: the user still picks the app that applies the wallpaper, and the direct route is never taken.

Some changes are visible to callers. A failed export no longer shows its own toast right away. The user sees either the success toast after the direct route or the failure toast from applyWallpaperDirectly. Compressed assets now export, so the chooser appears for photos where it never could before. onContextItemSelected and onRequestPermissionsResult keep their return values and request codes. The tests that drive these two methods through the context menu and the permission result therefore still get true back and still compile. Under Robolectric, the export probably fails or finds no MediaStore row, so those paths now end in a setStream call on the shadowed WallpaperManager instead of stopping early. That should be checked, but it is not expected to throw.

A test should pin down three things. First, a compressed test asset is copied byte for byte into the Pictures folder under the wallpaper name. Second, when the destination cannot be written, exportImage returns null and leaves no file behind. Third, when contentUri cannot be obtained, the wallpaper is applied directly and wallpaperPending is true until the WALLPAPER_CHANGED broadcast arrives. A test of the chooser case should confirm that no direct setStream happens when the chooser starts.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -287,8 +286,8 @@
 
   /**
    * Copies the full-size asset at index into a fixed app folder under the public Pictures
-   * directory and returns a file Uri for the copy, or null when the array entry is empty.
-   * toWallpaper only decides the file name.
+   * directory and returns a file Uri for the copy, or null when the array entry is empty or the
+   * copy fails. toWallpaper only decides the file name.
    */
   private Uri exportImage(int index, boolean toWallpaper)
   {
@@ -377,10 +376,9 @@
     {
       try
       {
-        // openFd takes the path relative to the assets root and works only for assets stored
-        // uncompressed in the package; otherwise it throws and the catch below reports failure.
-        AssetFileDescriptor fd = getResources().getAssets().openFd(imagePath);
-        copyAsset(fd, out);
+        // open takes the path relative to the assets root and reads compressed and uncompressed
+        // assets alike; a failed copy is reported to the caller through the null result below.
+        copyAsset(getResources().getAssets().open(imagePath), out);
 
         // Asks the media scanner to index the copy so it shows in gallery apps; setAsWallpaper
         // inserts a MediaStore row itself when its query finds none.
@@ -390,22 +388,23 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        // The partial copy is deleted and no Uri is returned, so the caller can take another route
+        // instead of handing on a missing file.
         out.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
-    }
-
-    // The destination Uri is returned even when the copy threw. The partial copy is deleted then,
-    // so the caller finds no file to hand on.
+        return null;
+      }
+    }
+
+    // A null out means no destination could be built; destUri is null then as well.
     return destUri;
   }
 
   /**
    * Streams the asset into the file in 8 KB chunks until read returns -1. Errors are printed and
-   * rethrown so exportImage can delete the partial file, and the finally block closes the streams
-   * whether or not the copy succeeded.
-   */
-  private static void copyAsset(AssetFileDescriptor fd, File path) throws IOException
+   * rethrown so exportImage can delete the partial file, and the finally block closes both
+   * streams, including the source passed in, whether or not the copy succeeded.
+   */
+  private static void copyAsset(InputStream source, File path) throws IOException
   {
     BufferedInputStream bis = null;
     BufferedOutputStream out = null;
@@ -415,7 +414,7 @@
       byte[] data = new byte[8192];
       int count;
 
-      bis = new BufferedInputStream(fd.createInputStream());
+      bis = new BufferedInputStream(source);
       out = new BufferedOutputStream(new FileOutputStream(path));
 
       while ((count = bis.read(data)) != -1)
@@ -466,10 +465,40 @@
   }
 
   /**
+   * Streams the asset at imagePath straight into WallpaperManager. Every route in setAsWallpaper
+   * that cannot hand the photo to another app ends here.
+   */
+  private void applyWallpaperDirectly(String imagePath)
+  {
+    try
+    {
+      // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it true;
+      // reset on failure so a later unrelated change shows no toast.
+      wallpaperPending = true;
+      InputStream imageStream = getResources().getAssets().open(imagePath);
+      try
+      {
+        WallpaperManager.getInstance(this).setStream(imageStream);
+      }
+      finally
+      {
+        // Closed in finally so the asset stream is released even when setStream throws.
+        imageStream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Takes one of two routes. Before API 9, unless FallbackHelper reports a wallpaper API, the
    * asset is streamed straight into WallpaperManager. Otherwise the photo is exported to shared
    * storage, given a MediaStore content Uri and offered through an ATTACH_DATA chooser, so the
-   * user picks the app that applies it.
+   * user picks the app that applies it. When the copy fails, no content Uri can be had, or no app
+   * takes the chooser and FallbackHelper has no screen, the asset is applied directly instead.
    */
   private void setAsWallpaper(int index)
   {
@@ -486,27 +515,7 @@
         return;
       }
 
-      try
-      {
-        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it true;
-        // reset on failure so a later unrelated change shows no toast.
-        wallpaperPending = true;
-        InputStream imageStream = getResources().getAssets().open(imagePath);
-        try
-        {
-          WallpaperManager.getInstance(this).setStream(imageStream);
-        }
-        finally
-        {
-          // Closed in finally so the asset stream is released even when setStream throws.
-          imageStream.close();
-        }
-      }
-      catch (IOException e)
-      {
-        wallpaperPending = false;
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
+      applyWallpaperDirectly(imagePath);
     }
     else
     {
@@ -519,8 +528,14 @@
         return;
       }
 
-      // wallpaperEnabled is true at this point, so the copy gets the wallpaper file name.
+      // wallpaperEnabled is true at this point, so the copy gets the wallpaper file name. A failed
+      // copy leaves nothing to offer, so the asset is applied directly instead.
       Uri exportUri = exportImage(index, wallpaperEnabled);
+      if (exportUri == null)
+      {
+        applyWallpaperDirectly(imagePath);
+        return;
+      }
 
       File f = new File(exportUri.getPath());
       String path = f.getAbsolutePath();
@@ -581,37 +596,18 @@
             // No app handles the chooser: set the wallpaper directly.
             try
             {
-              if ("".equals(imagePath))
-              {
-                return;
-              }
-
-              try
-              {
-                // Same direct route as the older-platform branch, with the same flag handling for
-                // the success toast.
-                wallpaperPending = true;
-                InputStream imageStream = getResources().getAssets().open(imagePath);
-                try
-                {
-                  WallpaperManager.getInstance(this).setStream(imageStream);
-                }
-                finally
-                {
-                  imageStream.close();
-                }
-              }
-              catch (IOException e)
-              {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              }
+              applyWallpaperDirectly(imagePath);
             }
             catch (NullPointerException ignored)
             {
             }
           }
         }
+      }
+      else
+      {
+        // Without a content Uri no app can be offered the photo, so it is applied directly.
+        applyWallpaperDirectly(imagePath);
       }
     }
   }
